The share screen shows a preview of an activity post under a title bar that says "share to contacts", with a "share" button on the right and a text box for the user's own words. Tapping the button does nothing, and whatever the user types is never used. Make the button actually share: send the user's comment together with the post's author, body text and the images the preview shows, through whichever app the user picks. Tell the user when there is nothing to share or no app can take it.

Right now the activity is a dead end. `initView` sets the title to "分享到联系人" and the right text to "分享", and it finds `et_input`. `initListener` registers an `OnRighTextClickListener`, but its `onRightTextClick` body is empty. Nothing reads `et_input`. A user can open the screen, read the preview, type a comment and press share, and nothing happens. The button and the input box only exist to support sharing, so this is the gap to close.

The preview logic in `bindData` already decides what counts as the post's content. It shows the body in every branch. For message types 2 and 3 it splits `getResourceUrl()` on ";" and shows the pieces, in the grid or in the single `iv_image`. For type 4 it shows the body and, per the "暂不处理" comment, deliberately ignores the resource. For any other type it hides both image views. I want the shared content to match what the user sees, so that nothing appears in a message to a contact that the preview never showed.

Because of that, I don't want the share code to re-derive images from `getResourceUrl()` and `getMsgType()` itself. That would duplicate the branch logic in `bindData`, and the two copies could drift. Instead I keep a field, `previewImageUrls`, initialised to an empty array. In the type 2/3 branch it is assigned the `resources` array right after the split. That covers the grid case and the single-image case alike, since both use the same array. Types 4 and others leave it empty, which matches their hidden or unhandled images.

For the transport I use the platform's plain-text share: an `Intent.ACTION_SEND` with type "text/plain" and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the messaging app. The file already builds and starts intents in `actionStart`, so this stays within what the code uses. I also considered `ACTION_SEND_MULTIPLE` with image streams. The image entries are URLs loaded through Universal Image Loader, not local content URIs, so attaching them as streams would require downloading and exposing files first. Sending them as links in the text needs none of that and lets any recipient open them.

The nickname also goes into `Intent.EXTRA_SUBJECT` when present. Mail-like targets use it, and chat apps ignore it. If no app can handle the chooser intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, which needs a new import of `android.content.ActivityNotFoundException`.

The text is built in its own method. It first collects the content: the trimmed main body, if `StringUtils.isEmpty` says it is non-empty, then one line per non-blank entry of `previewImageUrls`, each trimmed. Blank entries are possible: a value like ";a.jpg" splits into an empty first element, which the grid would still get, but an empty line in a message is useless, so it is skipped.

Next comes the user's comment from `et_input`, trimmed. If the content is empty, the method returns just the comment, and the result may itself be empty. Otherwise the comment, if any, comes first, then a blank line, then the post wrapped in 「」 and prefixed by the nickname and a full-width colon when the nickname is non-empty. I only add the nickname when there is content behind it. A message that says only "小明：" is worse than nothing.

In `shareToContacts` I first check `activityModel`. `bindData` already toasts "参数异常！" when the extra is missing, and pressing share in that state should give the same message rather than a `NullPointerException` in `buildShareText`. Then, if the built text is empty, meaning no comment, no body and no images, I toast "没有可分享的内容" and stop. An empty chooser payload would only confuse the target app.

Here is an example with message type 2, nickname "小明", body "今天去公园", resource "a.jpg;b.jpg" and the comment "看看这个" typed in the box. Today tapping share does nothing. With the change, the split gives two entries, the grid shows them, `previewImageUrls` holds both, and the shared text is "看看这个", a blank line, then "「小明：今天去公园", "a.jpg" and "b.jpg」" on separate lines. With the box left empty, the text starts directly at "「小明：".

A second example: type 1 with body "hi", resource "c.jpg" and no comment. `bindData` hides both image views and never touches `previewImageUrls`, so the share text is "「nick：hi」", or "「hi」" without a nickname, and "c.jpg" is not leaked. For type 4 with a resource, the body is shared and the resource is not, consistent with the preview ignoring it.

Some things deliberately stay as they are. The grid's `onItemClick` stays empty, since tapping an image is not part of sharing. The text box is not cleared after the chooser opens, because the user may come back and share again to someone else. `actionStart`, the "activityModel" key and the casting in `initData` are untouched, so every existing launcher keeps working. The preview rendering is unchanged apart from the one assignment in the type 2/3 branch, which has no visual effect.

The header comment currently describes the screen as a read-only preview whose title bar merely reads share. Once the button works, that description is incomplete, so I extend it with a sentence saying what tapping share sends. The comments inside `bindData` about which types show what remain true.

A test should pin down a few cases. First, with a model of type 2 and resource "a.jpg;b.jpg", the started intent wraps an `ACTION_SEND` whose `EXTRA_TEXT` contains both URLs on their own lines, after the comment. Second, type 1 never includes the resource URL. Third, an empty comment, null body and null resource produce the "没有可分享的内容" toast and no started activity. Fourth, a leading ";" in the resource yields no blank line. Fifth, a missing model gives the "参数异常！" toast on pressing share.

One edge case I leave alone is a resource string made only of separators. Such a value already yields an empty split result before my assignment runs, so my assignment does not make it worse. That preview path is not what this feature is about.

@@ -4,10 +4,13 @@
  * bindData fills the sex icon, nickname, body text and images; if the extra is missing, a toast is
  * shown and the layout keeps its defaults. Images appear only for message types 2 and 3: several
  * semicolon-separated URLs go to a grid, and a single one goes to one ImageView loaded through
- * Universal Image Loader.
+ * Universal Image Loader. Tapping share sends the comment typed in the input box together with the
+ * post's nickname, body and the image links the preview shows, as plain text, to an app the user
+ * picks from the system chooser.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +48,8 @@
 	private Context mContext;
 	private ActiveDetailsPicAdapter activeDetailsPicAdapter;
 	private ActivityModel activityModel;
+	// Image URLs that the preview actually shows; they are shared as links after the body.
+	private String[] previewImageUrls = new String[0];
 
 	@Override
 	protected void initView() {
@@ -106,6 +111,7 @@
 					// "a.jpg;" gives 1 entry, because split drops trailing empty strings, and uses
 					// the single ImageView.
 					String[] resources = imgsString.split(";");
+					previewImageUrls = resources;
 					if (resources.length > 1) {
 						iv_image.setVisibility(View.GONE);
 						gridView.setVisibility(View.VISIBLE);
@@ -137,13 +143,78 @@
 		}
 	}
 
+	/**
+	 * Hands the previewed post, together with the user's own words from the input box, to any app
+	 * that accepts plain text, so that it can be sent on to a contact.
+	 */
+	private void shareToContacts() {
+		if (activityModel == null) {
+			ToastUtil.showToast(mContext, "参数异常！");
+			return;
+		}
+		String shareText = buildShareText();
+		if (StringUtils.isEmpty(shareText)) {
+			ToastUtil.showToast(mContext, "没有可分享的内容");
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		if (!StringUtils.isEmpty(activityModel.getNickName())) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, activityModel.getNickName());
+		}
+		try {
+			startActivity(Intent.createChooser(sendIntent, "分享到联系人"));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(mContext, "没有可用于分享的应用");
+		}
+	}
+
+	/**
+	 * Builds the shared text: the user's comment first, then the post quoted in 「」 with the
+	 * author's nickname, the body and one line per image the preview shows. Blank image entries are
+	 * skipped. When the post has neither body nor images, only the comment is returned.
+	 */
+	private String buildShareText() {
+		StringBuilder content = new StringBuilder();
+		String mainBody = activityModel.getMainBody();
+		if (!StringUtils.isEmpty(mainBody)) {
+			content.append(mainBody.trim());
+		}
+		for (String url : previewImageUrls) {
+			String trimmed = url.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (content.length() > 0) {
+				content.append('\n');
+			}
+			content.append(trimmed);
+		}
+		String comment = et_input.getText().toString().trim();
+		if (content.length() == 0) {
+			return comment;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (comment.length() > 0) {
+			builder.append(comment).append("\n\n");
+		}
+		builder.append("「");
+		String nickName = activityModel.getNickName();
+		if (!StringUtils.isEmpty(nickName)) {
+			builder.append(nickName).append("：");
+		}
+		builder.append(content).append("」");
+		return builder.toString();
+	}
+
 	@Override
 	protected void initListener() {
 		tl_layout.setOnRighTextClickListener(new TitleLayout5.OnRighTextClickListener() {
 
 			@Override
 			public void onRightTextClick() {
-
+				shareToContacts();
 			}
 		});
 
